The operation table in the CORBA skeleton for the avisos de mercadería service is registered by hand, one name and one hand-typed index at a time. Nothing checks that the indices run without gaps or that a name is not registered twice. A repeated name silently replaces the earlier entry and leaves one operation unreachable, and a mistyped index sends requests to the wrong handler. I want every operation declared once, in dispatch order, with a duplicate name stopping the servant at start-up instead of misrouting calls. The names and indices clients see today must stay exactly as they are.

The skeleton resolves each request in two steps. The instance _invoke takes the operation name and looks it up in _methods, which holds a two-element int array per name. The first element picks the interface and the second picks the case in the static _invoke. That table is a raw Dictionary backed by a Hashtable. It is filled in a static block by twelve separate put calls, each carrying a name and a literal pair from {0, 0} to {0, 11}.

The comment above the table already states the weakness. A name must appear in the table and its index must match its case label, and getting either wrong produces BAD_OPERATION or runs the wrong case. The burden sits entirely on whoever edits the block. Every entry repeats the interface index 0 and a hand-typed second index. The only thing tying the indices together is a comment saying they run from 0 to 11 with no gaps. Copying an entry and forgetting to bump the number gives two names the same case. Skipping a number leaves a case that no name can reach.

The duplicate-name case is the quietest failure. Hashtable.put replaces an existing key without complaint. If a second entry with a name already in the table were added, the first mapping would vanish. The case it pointed to would become dead code, and nothing would say so until a client asked for that operation and landed somewhere else. The class initialises happily either way.

What I want is a single ordered list of operation names in which a name's position is its case index, so the index is never typed by hand. The static block then becomes a loop over that list that builds the int pairs. It can also notice when put returns a previous value, which is exactly the duplicate situation, and refuse to finish initialising. Failing class initialisation is harsh, but it is the right place. The static block runs before any instance exists and before the static _invoke can run, so a servant with a corrupted table never serves a request. A broken table in this skeleton is a programming error, not a runtime condition.

I considered keeping the twelve put calls and adding an assertion pass after them that walks the values looking for gaps and repeats. That keeps the duplication that causes the problem and adds a second block that must be kept in step with the first. Another option is a table of name and index pairs declared together. That still lets a maintainer type the wrong index. Deriving the index from the array position removes the number from the hands of the editor altogether, which is the point.

The array, which I will call __operations to match the __ids style already used for the repository ids, must list the names in the order of today's indices. getAvisosMercaderiaParaCamion comes at 0 and getAvisoMercaderiaPorId at 6. getCabAvisosMercadariaPorFecha, with its existing spelling, comes at 8, and getCabAvisosMercaderiaPorNumeroDocumentoEmisor at 11. I will put a trailing comment with the position on each line so the correspondence with the case labels stays readable. The misspelling in the fecha operation has to survive character for character. Clients send that name on the wire, and correcting it would turn every such call into BAD_OPERATION. The comment about exact matching moves onto the array, where the name now lives.

Java runs static initialisers in textual order, so __operations and the map must both be declared before the static block. Otherwise the compiler would reject the loop's use of the array as an illegal forward reference. I will say so in the block's comment because it is the kind of thing someone reorders without thinking.

While I am touching the declaration, I will type the table. It becomes a Map of String to int[], still backed by a Hashtable so the synchronisation behaviour the servant has today does not change, and I mark it final. That lets the instance _invoke drop its cast to int[]. The import of java.util.Dictionary goes and java.util.Map comes in, while Hashtable stays. The field is private, so the tie class that extends this skeleton cannot depend on its declared type, and nothing it relies on changes.

The int pair is still built per entry, with 0 as the first element. The instance _invoke still switches on that first element and throws BAD_OPERATION with minor code 2 and COMPLETED_NO in its default branch. Its comment currently says only 0 is stored, so the default runs only if an entry with another first value is added. That is no longer how an entry would get a different value, because the loop writes 0 for every name. I will reword it to say the static block stores 0 everywhere, so the default fires only if the table is built some other way. Likewise, the default branch of the static _invoke says that "with the current table" every index from 0 to 11 has a case. I will phrase that in terms of positions in __operations. I will also note in the method's own comment that the method index is a position in that array, since anyone reading the dispatcher needs to know where the number comes from.

One coupling remains and I want to be honest about it in the comments. The switch labels in the static _invoke are still written by hand, so appending a name to __operations gives it the next position, and a case with that label still has to be written. The new arrangement guarantees the indices are dense and unique. It cannot guarantee that each case body calls the operation whose name sits at its position. That would need the dispatch itself to be driven from a table of handlers, which is a much larger restructuring than this task asks for.

For a concrete check, take a request named getAvisoMercaderiaPorId. Today the lookup finds the literal {0, 6} and the switch hands index 6 to the static _invoke. After the change, the loop reaches that name at i equal to 6 and stores {0, 6}, so the lookup and dispatch are identical. A request named getCabAvisosMercaderiaPorFecha, spelled correctly, finds nothing today and gets a plain BAD_OPERATION before any argument is read. After the change it still finds nothing, because only the misspelled name is in the array, so the client sees the same exception.

Now suppose someone appends getAvisosMercaderiaParaCamion a second time at the end of the array. Under the present put-by-hand scheme, the equivalent mistake would overwrite {0, 0} with whatever index was typed, and the camión case would go dark. Under the loop, the second put returns the earlier array. The block throws ExceptionInInitializerError naming the repeated operation, and the class never becomes usable.

A test should pin down that each of the twelve names resolves through the instance _invoke to the same method index as before. The cleanest way is probably to drive it with a stub ResponseHandler and an operations implementation that records which method was called, checking particularly position 8 with its odd spelling and the last entry at 11. It should also confirm that an unknown name, including the corrected fecha spelling, still yields BAD_OPERATION without touching the input stream. Duplicate detection is hard to test without a second class. Reasoning about the put return value and the Hashtable contract is enough there.

@@ -20,8 +20,8 @@
 import DalneTor.InfoAvisoMercaderiaHelper;
 import DalneTor.ListaInfoAvisosMercaderiaHelper;
 
-import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.PortableServer.Servant;
@@ -72,71 +72,58 @@
     };
 
     /**
+     * Operation names in case order. The position of each name is the case label in the static
+     * _invoke that serves it: getAvisoMercaderiaPorId sits at position 6 and is served by case 6.
+     * This is the only place where an operation is registered, so no index can be skipped or
+     * given twice. Appending a name gives it the next free position, and a case with that label
+     * must then be added to the static _invoke. Names are matched character for character against
+     * the request, so getCabAvisosMercadariaPorFecha must keep exactly this spelling to reach
+     * case 8.
+     */
+    private static final String[] __operations =
+    {
+        "getAvisosMercaderiaParaCamion",                    // 0
+        "getAvisosMercaderiaParaOERecibida",                // 1
+        "getAvisosMercaderiaParaExpedicion",                // 2
+        "getAvisosMercaderiaParaPedido",                    // 3
+        "getAvisoMercaderiaParaPedido",                     // 4
+        "getAvisosMercaderiaPorEstado",                     // 5
+        "getAvisoMercaderiaPorId",                          // 6
+        "getCabAvisosMercaderiaParaCodigo",                 // 7
+        "getCabAvisosMercadariaPorFecha",                   // 8
+        "getCabAvisosMercaderiaParaContenedor",             // 9
+        "getCabAvisosMercaderiaParaArticuloLote",           // 10
+        "getCabAvisosMercaderiaPorNumeroDocumentoEmisor"    // 11
+    };
+
+    /**
      * Maps each operation name, exactly as it arrives in a request, to a two-element array. The
-     * first element picks the interface (0 for every entry here) and the second picks the case in
-     * the static _invoke. For example, a request named getAvisoMercaderiaPorId finds {0, 6} and is
-     * served by case 6. A name must appear here and its index must match its case label. Adding an
-     * operation in one place without the other leads to BAD_OPERATION or to the wrong case
-     * running. The table is filled once in the static block and only read afterwards.
-     */
-    private static Dictionary _methods = new Hashtable();
+     * first element picks the interface (0 for every entry here) and the second is the position
+     * of the name in __operations, which picks the case in the static _invoke. For example, a
+     * request named getAvisoMercaderiaPorId finds {0, 6} and is served by case 6. The table is
+     * filled once in the static block and only read afterwards.
+     */
+    private static final Map<String, int[]> _methods = new Hashtable<String, int[]>();
     /**
      * Runs once when the class is initialised, before any instance exists or the static _invoke
-     * can be called, so lookups never see a partly filled table.
+     * can be called, so lookups never see a partly filled table. __operations and _methods are
+     * declared above this block, so they are already initialised when it runs.
      */
     static
     {
-        // Second indices run from 0 to 11 with no gaps, one per case label in the static _invoke.
-        _methods.put("getAvisosMercaderiaParaCamion", new int[]
+        for (int i = 0; i < __operations.length; i++)
         {
-            0, 0
-        });
-        _methods.put("getAvisosMercaderiaParaOERecibida", new int[]
-        {
-            0, 1
-        });
-        _methods.put("getAvisosMercaderiaParaExpedicion", new int[]
-        {
-            0, 2
-        });
-        _methods.put("getAvisosMercaderiaParaPedido", new int[]
-        {
-            0, 3
-        });
-        _methods.put("getAvisoMercaderiaParaPedido", new int[]
-        {
-            0, 4
-        });
-        _methods.put("getAvisosMercaderiaPorEstado", new int[]
-        {
-            0, 5
-        });
-        _methods.put("getAvisoMercaderiaPorId", new int[]
-        {
-            0, 6
-        });
-        _methods.put("getCabAvisosMercaderiaParaCodigo", new int[]
-        {
-            0, 7
-        });
-        // The key is matched character for character, so a request must carry exactly this
-        // operation name to reach case 8.
-        _methods.put("getCabAvisosMercadariaPorFecha", new int[]
-        {
-            0, 8
-        });
-        _methods.put("getCabAvisosMercaderiaParaContenedor", new int[]
-        {
-            0, 9
-        });
-        _methods.put("getCabAvisosMercaderiaParaArticuloLote", new int[]
-        {
-            0, 10
-        });
-        _methods.put("getCabAvisosMercaderiaPorNumeroDocumentoEmisor", new int[]
-        {
-            0, 11
-        });
+            int[] _location = new int[]
+            {
+                0, i
+            };
+            // A repeated name would silently replace the earlier entry and leave one case
+            // unreachable, so class initialisation fails instead.
+            if (_methods.put(__operations[i], _location) != null)
+            {
+                throw new ExceptionInInitializerError("Duplicate operation name: " + __operations[i]);
+            }
+        }
     }
 
     /**
@@ -148,7 +135,7 @@
     public org.omg.CORBA.portable.OutputStream _invoke(String operation, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
     {
         // Check whether the method name is in this interface.
-        int[] _location = (int[]) _methods.get(operation);
+        int[] _location = _methods.get(operation);
 
         // A name absent from the table is rejected with BAD_OPERATION before any argument is read
         // from the stream.
@@ -157,8 +144,8 @@
             throw new org.omg.CORBA.BAD_OPERATION();
         }
 
-        // The first element selects the interface. Only 0 is stored in _methods, so the default
-        // branch runs only if an entry with another first value is added.
+        // The first element selects the interface. The static block stores 0 in every entry, so
+        // the default branch runs only if the table is built in some other way.
         switch (_location[0])
         {
             case 0:  // ObvoVik/IGestorAvisosMercaderia
@@ -176,7 +163,8 @@
      * builds the reply. Being static and taking the operations interface, it can dispatch to any
      * implementation, not only this servant. Only the three declared exception types become
      * exception replies; any other exception thrown inside a case leaves this method for the ORB
-     * to handle. An index outside 0 to 11 yields BAD_OPERATION.
+     * to handle. The method index is the position of the operation name in __operations; an index
+     * outside 0 to 11 yields BAD_OPERATION.
      */
     public static org.omg.CORBA.portable.OutputStream _invoke(
             IGestorAvisosMercaderiaOperations target, int method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
@@ -746,8 +734,8 @@
 
                 }
 
-            // Reached only for a method index with no case; with the current table, every index
-            // from 0 to 11 has one.
+            // Reached only for a method index with no case; every position of __operations, from
+            // 0 to 11, has one.
             default:
                 throw new org.omg.CORBA.BAD_OPERATION(2, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
